While the first-use guide covers the vehicle list, the hardware back key leaves the screen instead of dealing with the guide. Back should act like a tap on the open overlay, one step per press even if held, and leave only once no overlay is open.

In onKeyDown, KEYCODE_BACK goes straight to the user check and on to the next form; nothing there asks whether a guide overlay is open. The overlays are ordinary views laid over the list, so the system does not treat them as something back should close. A user who presses back to get rid of the overlay therefore loses the list as well. The guide has probably not been recorded as seen at that point either, so it would appear again next time.

I want back to mean the same as a tap, so closeGuideStep calls performClick on whichever overlay is visible. Hiding the views directly from onKeyDown would be shorter, but it would copy what the tap handlers do: the one for guide1 also adds guide2, and the one for guide2 probably stores the preference, which is worth checking. Going through the click keeps a single path for both inputs. performClick also returns false when no listener is attached, in which case back still leaves the screen rather than getting stuck.

Take a user with identity "5" and guide1 showing. Today one back press prepares action_vehicle_home_no_car and goes there. With the new lines the first press hides guide1 and brings up guide2, the second clicks guide2, and the third, with both overlays gone, reaches the same form. If the guide was never created, both fields are null, the helper returns false and the first press leaves as it does now.

A held key sends further down events with a repeat count above 0. Without care, one long press would run through both overlays and then leave, so repeats are consumed without action. That applies with no guide open too, where the first event has already started the exit. A test should pin the three-press sequence, a repeat event that changes nothing, and the direct exit without a guide. MyInfoActivity and AccountActivationActivity refer to this screen only by its class, so they need no change.

@@ -453,6 +453,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Treats the visible guide overlay as tapped, so its own click listener decides what follows.
+     * Returns false when no overlay is open.
+     */
+    private boolean closeGuideStep() {
+        if (guide1 == null || guide2 == null) {
+            return false;
+        }
+        View step = guide1.getVisibility() == View.VISIBLE ? guide1 : guide2;
+        return step.getVisibility() == View.VISIBLE && step.performClick();
     }
 
     /**
@@ -629,10 +641,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default back handling never runs. It goes to
-        // the same forms as the on-screen back button and also allows for a null user, which then
-        // takes the "my_info" branch.
+        // Back is consumed by returning true, so the default back handling never runs. With no
+        // guide overlay open it goes to the same forms as the on-screen back button and also allows
+        // for a null user, which then takes the "my_info" branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one press closes at most one overlay.
+            if (event.getRepeatCount() > 0 || closeGuideStep()) {
+                return true;
+            }
             if (AppMain.getGBookUser() != null && "5".equals(AppMain.getGBookUser().getUserIdentity())) {
                 Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("action_vehicle_home_no_car"));
                 ActivityFactory.getInstance().gotoNextForm(MvCarListActivity.this, bundle);
